The two dashed threshold lines in the chart each spell out their whole brush setup, although only colour and dash lengths differ. Define the shared look once, so that a change of thickness or style cannot reach one line and miss the other. The chart must look exactly the same.

Both limiarPaint and limiarTelaLigadaPaint are built from an anti-aliased Paint with a stroke width of 2f * density, the STROKE style and a DashPathEffect whose phase is 0f. The only real differences are the colour, red 198, 40, 40 against purple 123, 31, 162, and the dash pattern, 10 and 8 against 4 and 6. With everything written out twice, those differences are buried in repeated setup, and someone who thickens one line has to remember the other.

I want one private function that takes the colour, the dash length and the gap length, and holds the rest. The lengths go in as dp and are multiplied by density inside, so neither property has to repeat the conversion. Copying one Paint into the other and overriding the colour and effect would also shorten the code, but it would make the purple line depend on the red one, when they are simply two brushes of the same family. The solid stroke just above has width 3f * density and, like the filled label brush below, is not part of this pair, so I leave both alone; widening the function to cover them would only add parameters.

With a density of 2, the present lines give the main threshold a width of 4 pixels with dashes of 20 and gaps of 16, and the second one a width of 4 with dashes of 8 and gaps of 12. The new calls pass 10f, 8f and 4f, 6f, so the products are the same numbers, and the colours are passed through untouched.

Initialisation order deserves a look, because the function runs while the view is being constructed and reads density. The present initialisers already read it at that same point, so the value is equally available. The easy mistake is swapping the two float arguments, which would turn 4 and 6 into 6 and 4; a test could pin down the width, style and colour of both brushes, while the dash pattern is best checked by comparing a rendered chart. Both properties keep their names and type, so the drawing code needs no change.

@@ -67,20 +67,10 @@
         strokeWidth = 3f * density
         style = Paint.Style.STROKE
     }
-    private val limiarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(198, 40, 40)
-        strokeWidth = 2f * density
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(10f * density, 8f * density), 0f)
-    }
+    private val limiarPaint = pincelTracejado(Color.rgb(198, 40, 40), 10f, 8f)
     // Linha do limiar de escuro da Tela ligada (tracejado roxo, menor/diferente do
     // limiar principal para não confundir).
-    private val limiarTelaLigadaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(123, 31, 162)
-        strokeWidth = 2f * density
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(4f * density, 6f * density), 0f)
-    }
+    private val limiarTelaLigadaPaint = pincelTracejado(Color.rgb(123, 31, 162), 4f, 6f)
     // Its label, filled in the same colour: the dashed stroke would draw only broken outlines.
     private val rotuloTelaLigadaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(123, 31, 162)
@@ -215,6 +205,15 @@
         c.restore()
     }
 
+    // Cria o pincel tracejado das linhas de limiar; traço e intervalo em dp.
+    private fun pincelTracejado(cor: Int, tracoDp: Float, intervaloDp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = cor
+            strokeWidth = 2f * density
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(tracoDp * density, intervaloDp * density), 0f)
+        }
+
     // Converte o lux para Y em pixels, com a escala fixa 0–ESCALA_MAX_LUX
     // (0 = borda inferior da área útil, ESCALA_MAX_LUX = borda superior, valores acima
     // são recortados no ponto mais alto).
